When the server answers an identifier lookup with status 200 but the XML holds no document, the caller gets null, exactly as for an identifier that is assigned to nothing. If only the document type or number is absent or empty, the caller gets a half-filled result. Both should fail with a RequestException that says which element is missing and which identifier was asked for. The existing error for an empty body should name the identifier too and lose its stray punctuation. Null should remain the answer for a 404, and complete replies should resolve as before.

On a 200 reply whose declared length is not 0, handleResponse passes the content to handleXmlResponse and returns at once. Nobody asks whether the handler found what the request exists to find. The handler's result is then read through getDTDN, which hands back whatever m_dtdn holds, including null. So a reply that parses cleanly but carries no answer counts as a success.

That matters because null already has a meaning here. The comment next to the status check says a 404 is the case where the identifier is assigned to no document, and that this is no error. A 200 reply without a dtdn element ends in the same null, so a caller tells the user that an identifier is free when in truth the reply was unusable. The half-filled case is just as awkward: the comment in the handler admits that a missing dt or dn simply leaves that part null, and the trouble then surfaces wherever the document is opened, far from its cause.

Take identifier X1 and a 200 reply of <dtdn><dn>7</dn></dtdn>. Today the request finishes normally and the result has a null document type and the number 7. With the check in place, the request throws a RequestException whose text is the command name followed by " responded without a usable 'dt' element for identifier 'X1'". A reply of <reply/> gives null today and will give the same sentence with 'dtdn' in it. The complete reply from the handler's own comment, with A and 7, passes the check and still yields both values.

I put the check in handleResponse, straight after parsing, and not in the handler's callbacks. A SAX callback can only declare SAXException, and how handleXmlResponse treats one is something I would have to rely on without need. In handleResponse I can throw RequestException directly, the type the empty-body case already uses, so callers that handle that failure probably need nothing new. The handler only answers a question, namely which element is missing, and the request turns the answer into a message.

The order of that question is deliberate. If no dtdn was read at all, that is the most useful thing to report, whatever stray dt or dn text was seen. Only then do dt and dn get looked at, in that order, so a reply lacking both reports dt first. One name per message is enough to send somebody to the right spot in the reply. An empty element is treated like an absent one, since an empty type or number identifies no document any better than null does. I do not trim, so a value of blanks is still accepted as it stands; judging the content of a type or number is not this request's business.

The handler is created once in the constructor and kept in a final field, so its state outlives a single reply. If the same request object were executed twice, a document left over from the first reply could hide a missing one in the second, and the new check would wave it through. Clearing the three values in startDocument makes the verdict depend on the reply being parsed. It does nothing for a second run that ends in a 404, because then nothing is parsed; I leave that alone, since it has no bearing on judging a 200 reply.

There is also the matter of what getDTDN says after a failed request. A caller that catches the exception and reads the result anyway should not be given the half-filled document after all, so the handler returns its value only when nothing is missing. The Javadoc on the public getDTDN currently promises null for XML that is not parsable, which no longer describes the contract, and it has to say that null stands for a 404 or a request not yet executed.

The existing message for an empty body reads "responded with empty content. . Error message:", with a doubled full stop, and does not say which identifier was involved. An editor can resolve many identifiers, so without that value the text is of little help. The request therefore keeps the identifier it was built with, and both messages quote it. The EWS error message and code stay in the empty-body text.

The callers I know of, two structured document editors and a test, construct the request with a session and an identifier and read getDTDN, so their code compiles unchanged. The one assumption to check is that the server really answers 404 for an unassigned identifier and never a 200 with an empty XML wrapper; the comment on the status check points that way, and the test that expects null for an unassigned identifier should confirm it.

Tests should pin down a 200 reply without dtdn, one without dt, one without dn and one with an empty dn, each failing with the element and the identifier in the message. Next to those belong a 404 that still gives null and a complete reply that still gives A and 7. An empty body should be checked for the identifier in its text.

@@ -30,6 +30,8 @@
     public static final String COMMAND_RESOLVEIDENTIFIERLOCAL = "im/resolveIdentifierLocal";
 
     public static final String PARAM_ID = "identifier";
+
+    private final String m_strID;
 
     private final DocTypeDocNumberHandler m_responseHandler;
 
@@ -45,6 +47,7 @@
     public ResolveIdentifierLocalRequest (final AbstractSessionInfo sessionInfo, final String strID)
     {
         super (sessionInfo);
+        m_strID = strID;
         setParam (PARAM_ID, strID);
         // The handler below parses XML only, so the server is asked to answer in XML.
         setCustomHeader ("Accept", "application/xml");
@@ -74,11 +77,18 @@
             {
                 // Returned XML content handling
                 handleXmlResponse (aEntity.getContent (), m_responseHandler);
+
+                // Parsed XML may still lack the answer; that must not look like the null of a 404.
+                final String strMissing = m_responseHandler.getMissingElement ();
+                if (strMissing != null)
+                {
+                    throw new RequestException (getCommand () + " responded without a usable '" + strMissing + "' element for identifier '" + m_strID + "'");
+                }
                 return;
             }
 
             // Received 200 but content is empty
-            throw new RequestException (getCommand () + " responded with empty content. . Error message: " + getEwsErrorMessage () + ". Error code: " + getEwsErrorCode ());
+            throw new RequestException (getCommand () + " responded with empty content for identifier '" + m_strID + "'. Error message: " + getEwsErrorMessage () + ". Error code: " + getEwsErrorCode ());
         }
 
         // 404: the identifier is assigned to no document, which is no error
@@ -104,6 +114,15 @@
         private String m_strDN;
 
         private StringBuilder m_Content;
+
+        @Override
+        public void startDocument () throws SAXException
+        {
+            // The handler lives as long as the request, so drop what an earlier reply left behind.
+            m_dtdn = null;
+            m_strDT = null;
+            m_strDN = null;
+        }
 
         @Override
         public void startElement (final String strURI,
@@ -134,7 +153,7 @@
                 {
                     // Uses the last dt and dn values read; if either element was missing, that
                     // part is null. For example, <dtdn><dt>A</dt><dn>7</dn></dtdn> yields
-                    // DTDN("A", "7").
+                    // DTDN("A", "7"). A missing or empty part is reported by getMissingElement.
                     if (strLocalName.equals (ELEMENT_DTDN))
                     {
                         // we got the end
@@ -153,17 +172,41 @@
 
         public DTDN getDTDN ()
         {
-            return m_dtdn;
+            // A half-filled document is never handed out.
+            return getMissingElement () == null ? m_dtdn : null;
+        }
+
+        /**
+         * Names the element that keeps the reply from identifying a document.
+         * 
+         * @return dtdn when none was read, otherwise dt or dn when that one is
+         *         absent or empty, <code>null</code> when nothing is missing
+         */
+        public String getMissingElement ()
+        {
+            if (m_dtdn == null)
+            {
+                return ELEMENT_DTDN;
+            }
+            if (m_strDT == null || m_strDT.length () == 0)
+            {
+                return ELEMENT_DT;
+            }
+            if (m_strDN == null || m_strDN.length () == 0)
+            {
+                return ELEMENT_DN;
+            }
+            return null;
         }
     }
 
     /**
-     * @return parsed docuID response, <code>null</code> when request returned
-     *         XML which not parsable
+     * @return document the identifier is assigned to, <code>null</code> when
+     *         the server answered 404 or the request was not executed yet
      */
     public DTDN getDTDN ()
     {
-        // Null when no reply was parsed, as on a 404, or when the parsed XML had no dtdn element.
+        // Also null after a 200 reply without a complete dtdn element, but then the request failed.
         return m_responseHandler.getDTDN ();
     }
 
